A list row can be a group row or a station row, and some of its views exist on only one kind. Today the binding hands out bare views, so every screen must know which may be missing, check for them itself, and remember to bring hidden parts back when a row is reused. We want a row's name, second line, id, type icon and info action to be fillable the same way whatever its kind, with absent parts passed over and empty ones taking no space. Code tools should also recognise the views that may be missing. Existing screens must keep working unchanged.

The class comment describes one binding for two layouts, list_item_group and list_item_station, and says that views a row lacks stay null. That is a sensible way to share a binding, but the knowledge stops at the comment. The fields idText, typeIcon and frameInfo are declared exactly like frameFavorite and favoriteIcon, so nothing in the declarations separates a view that is on every row from one that may be absent. The binding also offers nothing for putting content on a row: a screen takes the raw views and does the rest itself.

The cost falls on the screens. FavoritesFragment and SearchResultFragment both test idText against null, which is the same rule about row kinds restated outside the class that owns it. Any new screen has to learn the rule from the comment or from a NullPointerException.

There is a second half to the problem, which is reuse. Rows in a list are normally recycled, so a view hidden for one entry stays hidden for the next unless someone makes it visible again. Setting content and setting visibility therefore belong together, in both directions. With only raw fields, that pairing has to be written out wherever a row is filled, and the forgotten half only appears after scrolling.

I want the binding to take the content and decide the rest. showTexts takes the name and the line under it, showId the id, showTypeIcon a drawable resource, and showInfo a click listener. Each of the last three does nothing when the row lacks the view, and each sets visibility on every call, so the result depends only on the latest argument and not on what the row showed before. The two text cases share a small private helper, showText, because subtitle and idText follow the same rule. The title is always written and never hidden, since a row without a name still has to be a row.

I considered splitting this into a group binding and a station binding, which would make the missing views impossible to reach. But the screens already hold a ListItemBinding and read its fields directly, so a split would ripple through all of them for little gain. Filling the missing fields with dummy views is worse, because a check such as idText != null would then silently change its answer. Keeping the public fields as they are, null where the row lacks the view, and adding behaviour beside them leaves every present use intact. Marking the three optional fields with Nullable does not affect compilation either; at most, inspection will point out an unchecked access, which is the intention.

Take the id "1204". On a row that has no id view, calling idText.setText("1204") today throws a NullPointerException; showId("1204") returns quietly there, and on a row that has the view it writes the text and makes it visible. Now take an empty second line. Today subtitle.setText("") changes the text but leaves the visibility alone, so a visible subtitle goes on occupying the layout. showTexts("North", "") sets the subtitle to GONE, and a later showTexts("North", "3 online") on the same row brings it back.

The empty values need a firm meaning. For text, null and a zero-length sequence both count as nothing, while a single space counts as content, because I do not want to trim what a caller passes. For the icon, 0 means none, which is what setImageResource already accepts for clearing an image. For the info frame, a null listener hides the frame as well as clearing the listener, so no dead button stays on screen. I use GONE rather than INVISIBLE so that the space is released; it is still worth checking in both layouts that nothing is positioned relative to a hidden view.

A test should bind each kind of row and call all four methods on it, pinning that absent views cause no exception. It should then fill, empty and refill the same binding, checking that visibility goes to GONE and returns to VISIBLE for the subtitle, id, type icon and info frame. Moving the existing screens over can follow separately, one at a time, since none of them has to change for this to work.

@@ -6,7 +6,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,7 +17,9 @@
 /**
  * Binding of a list row, list_item_group or list_item_station: the selection circle and its
  * checked side, the name and the line under it, the favourite star in its frame; a group row may
- * carry its id and an info frame, a station row its type icon. Views a row lacks stay null.
+ * carry its id and an info frame, a station row its type icon. Views a row lacks stay null; the
+ * show methods fill a row of either kind, passing over the parts it lacks and hiding the parts
+ * that are given nothing to show.
  */
 public final class ListItemBinding implements ViewBinding {
     public final LinearLayout root;
@@ -23,10 +27,13 @@
     public final FrameLayout circleSelected;
     public final TextView title;
     public final TextView subtitle;
+    @Nullable
     public final TextView idText;
+    @Nullable
     public final ImageView typeIcon;
     public final FrameLayout frameFavorite;
     public final ImageView favoriteIcon;
+    @Nullable
     public final FrameLayout frameInfo;
     // The favourite star under the name ActionClickListener reads for VirtualAgentListFragment
     public final ImageView star;
@@ -60,6 +67,43 @@
                 ViewBindings.findChildViewById(view, R.id.frame_info));
     }
 
+    /** Writes the name and the line under it; an empty line gives up its space. */
+    public void showTexts(@Nullable CharSequence name, @Nullable CharSequence line) {
+        title.setText(name);
+        showText(subtitle, line);
+    }
+
+    /** Writes the id on a row that has a place for it; an empty id hides that place. */
+    public void showId(@Nullable CharSequence id) {
+        showText(idText, id);
+    }
+
+    /** Sets the type icon on a row that has one; 0 hides it. */
+    public void showTypeIcon(@DrawableRes int icon) {
+        if (typeIcon == null) {
+            return;
+        }
+        typeIcon.setImageResource(icon);
+        typeIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Offers the info action on a row that has the frame for it; null withdraws it. */
+    public void showInfo(@Nullable View.OnClickListener listener) {
+        if (frameInfo == null) {
+            return;
+        }
+        frameInfo.setOnClickListener(listener);
+        frameInfo.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
